Several user API paths fail or degrade without leaving any trace. A report with a bad `rtype`, or a search with a null type, throws a bare "arguments error!" that does not say what was rejected. When `getUserInfo` is called without a name and the cache read fails, the underlying exception is dropped. When there is no buffered user, the request silently goes out with a null name. A reply that parses to no user quietly replaces the buffered user.

I want these cases logged, and the endpoint chosen for each action visible in debug output. Exception types and messages should stay as they are.

The class builds each forum request, picks its endpoint in `getApiUrl`, and hands it to `BaseAPI`. Today it writes nothing to the log. When something goes wrong before or around a request, the only evidence is an exception message or a wrong result much later. I want a small set of log calls at the points where information is actually lost. I do not want to trace every request.

The first such point is `parseUser`. It takes whatever `ResponseParser.parseUser` returns and passes it straight to `setBufferedUser`. If the parser yields null, the cache is handed a null user and `getCurrentUser` will probably return null afterwards. RegisterCallback calls this for register, login and social login replies, so a malformed login reply would look like a silent sign-out. I want a warning in that case. It should name the reply's keys, or say the reply was null, and never include values. That tells me whether the server sent an unexpected shape without writing tokens or profile data into the log. The behaviour stays the same: the null is still buffered and still returned.

The second point is the name-less branch of `getUserInfo(String, ...)`. A failing `getBufferedUser` is caught and replaced by `IllegalStateException("user name and user are all invalid!")`, which discards the original exception. I want to log the failure with its throwable and also pass it as the cause of the same exception. The type and message do not change, so anyone catching it sees nothing different except a non-null `getCause()`.

The other half of that branch is quieter still. If there is no buffered user, or the buffered user has no `userName`, the request is sent with a null name and the key becomes "getUserInfonull" plus the flag. I want a warning that says which of the two cases happened. I will keep sending the request, because refusing it would change behaviour that callers may depend on.

The third point is argument validation. `resportAccusation` rejects any `rtype` other than exactly "post" or "thread", and `searchPosts` rejects a null `type`. Both throw `IllegalArgumentException("arguments error!")`, the same text for different causes, and nothing records which argument was wrong. I considered making the messages more specific. The task is to keep texts as they are, though, and some callers may match on them. So I will log an error naming the rejected value just before the unchanged throw. For `rtype` the log quotes the value, so "Post" and a null are easy to tell apart.

The fourth point is `getApiUrl`. Plugin mode is read on every call, so the same action can resolve to a REST path under `getBaseUrl()` or to the plugin server URL, depending on when it runs. Actions without a branch keep whatever `super.getApiUrl` gave. One debug line before the return records the action number, whether plugin mode was on, and the resulting URL, and it covers every case at once. I thought about tracking whether a branch matched, to flag unlisted actions. That would mean touching all twenty-odd branches for little gain, since the logged URL already shows when the base class value came through.

For the log calls I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `TextUtils`, and pulling in another logging library for a handful of calls is not justified. I deliberately log nothing in `getSignUrl`, because its output carries the sign. In `login` and `socialAuthLogin` I keep account text out of the log. The level is chosen per case: `w` for degraded but continuing paths, `e` for rejected calls, and `d` for the routine endpoint trace.

Two examples show the difference.

- **Rejected report:** with `rtype` "Post", the present code throws "arguments error!" and nothing else. The new code first logs `resportAccusation: rtype must be "post" or "thread" but was "Post"` and then throws the same exception.
- **Endpoint trace:** with plugin mode off, `getApiUrl(ACTION_LOGIN)` returns `getBaseUrl()` plus "/v2/user/login" silently today. Afterwards it returns the same string and logs "getApiUrl: action " with the action's number, followed by " -> " and that URL. With plugin mode on, the line gains " (plugin mode)" and shows the plugin URL instead.

Edge cases are few. `jsonUser` may itself be null, so the warning checks that before calling `keySet()`. `getBannerList` and `delNotification` build their URLs directly and never pass through `getApiUrl`, so they produce no endpoint line, which matches their existing comments. The comments in `getUserInfo`, `resportAccusation` and `searchPosts` describe the failure behaviour, so I will extend them to mention the logging and the preserved cause. No caller needs to change, since every signature and return value stays the same.

A test should pin down four things:

- the `IllegalStateException` from `getUserInfo` now carries the cache exception as its cause, with the message unchanged;
- `resportAccusation` with "Post" and `searchPosts` with a null type still throw `IllegalArgumentException` with "arguments error!";
- `getApiUrl` returns exactly the same strings as before for both modes;
- `parseUser` still buffers and returns null when the parser gives null.

With a Robolectric-style log capture, a test can also check that the warning and error lines appear with the rejected values.

@@ -10,6 +10,7 @@
 package com.mob.bbssdk.api.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mob.MobSDK;
 import com.mob.bbssdk.APICallback;
@@ -42,14 +43,21 @@
  */
 public class UserApiImpl extends BaseAPI implements UserAPI {
 
+    private static final String TAG = "UserApiImpl";
+
     /**
      * 获取用户信息
      */
     protected User parseUser(Map<String, Object> jsonUser) {
         // Parses through ResponseParser, then stores the result as the buffered user, so a later
         // getCurrentUser call sees it; RegisterCallback calls this for every register, login and
-        // social login reply.
+        // social login reply. A null result is still buffered, but it is logged first with the
+        // reply's keys only, never its values.
         User user = ResponseParser.parseUser(jsonUser);
+        if (user == null) {
+            Log.w(TAG, "parseUser: no user parsed from reply " + (jsonUser == null ? "(null)" : "with keys " + jsonUser.keySet())
+                    + "; buffering null");
+        }
         BBSSDKCache.getCacheInstance().setBufferedUser(user);
         return user;
     }
@@ -211,17 +219,23 @@
      */
     @Override
     public void getUserInfo(String userName, boolean forceRefresh, APICallback<User> callback) {
-        // With no name given, the name comes from the buffered user. A failing cache read becomes
-        // IllegalStateException, and a null buffered user leaves userName null for the request.
+        // With no name given, the name comes from the buffered user. A failing cache read is logged
+        // and becomes IllegalStateException with that failure as its cause, and a null buffered
+        // user (or one without a name) leaves userName null for the request, which is logged too.
         if (null == userName) {
             User user = null;
             try {
                 user = BBSSDKCache.getCacheInstance().getBufferedUser();
             } catch (Exception e) {
-                throw new IllegalStateException("user name and user are all invalid!");
+                Log.e(TAG, "getUserInfo: no user name given and reading the buffered user failed", e);
+                throw new IllegalStateException("user name and user are all invalid!", e);
             }
             if (user != null) {
                 userName = user.userName;
+            }
+            if (userName == null) {
+                Log.w(TAG, "getUserInfo: no user name given and " + (user == null ? "no buffered user" : "the buffered user has no name")
+                        + "; sending the request with a null user name");
             }
         }
         HashMap<String, Object> params = createParams();
@@ -291,9 +305,12 @@
     @Override
     public void resportAccusation(String rtype, Long rid, Long fid, String message, boolean forceRefresh, APICallback<Boolean> callback) {
         // The check runs before any params are built, so a bad rtype, e.g. "Post" with a capital,
-        // fails at once with IllegalArgumentException; rid, fid and message are not checked.
-        if (rtype == null || !(rtype.equals("post") || rtype.equals("thread")))
+        // is logged and fails at once with IllegalArgumentException; rid, fid and message are not
+        // checked.
+        if (rtype == null || !(rtype.equals("post") || rtype.equals("thread"))) {
+            Log.e(TAG, "resportAccusation: rtype must be \"post\" or \"thread\" but was " + (rtype == null ? "null" : "\"" + rtype + "\""));
             throw new IllegalArgumentException("arguments error!");
+        }
 
         HashMap<String, Object> params = createParams();
         putParam(params, "rtype", rtype);
@@ -397,9 +414,12 @@
      */
     @Override
     public void searchPosts(String wd, SEARCH_TYPE type, int pageIndex, int pageSize, boolean forceRefresh, APICallback<ArrayList<Object>> callback) {
-        // A null type throws IllegalArgumentException before any work; wd is not checked and may
-        // be null or empty.
-        if (type == null) throw new IllegalArgumentException("arguments error!");
+        // A null type is logged and throws IllegalArgumentException before any work; wd is not
+        // checked and may be null or empty.
+        if (type == null) {
+            Log.e(TAG, "searchPosts: type is null");
+            throw new IllegalArgumentException("arguments error!");
+        }
 
         HashMap<String, Object> params = createParams();
         putParam(params, "wd", wd);
@@ -790,7 +810,8 @@
             }
         }
         // ACTION_GET_BANNER and ACTION_DEL_MESSAGE have no branch above; their callers build the
-        // URL themselves.
+        // URL themselves. The resolved URL is logged at debug level for every action that gets here.
+        Log.d(TAG, "getApiUrl: action " + api + (APIPlugin.isEnablePluginMode() ? " (plugin mode)" : "") + " -> " + url);
         return url;
     }
 }
